onActivityResult holds three near-identical copies of the "decode, rotate upright, write photo-N.jpg, report the path" sequence: one for the camera without crop, one for the picker without crop, and one for the crop result. It also sets up the crop ratio, square or the image's own, twice. These copies can drift apart, and any fix to naming, recycling or compression has to be repeated by hand. The handler should be reorganised so each of these steps exists once. Every observable outcome must stay the same: file names, sizes, JPEG quality, callback values, return values, and which intermediate files are deleted.

Today the camera and picker branches of onActivityResult each end, in no-clip mode, in the same block. It calls decodeSampledBitmapFromUri with 4096 by 4096 and returns false if the bitmap is null. It runs rotateImageIfRequired and builds photo-N.jpg under m_pick_root, deleting an old file or creating the parent directory. It logs the origin size, calls createScaledBitmap to the same size and recycles the source unless it is the same object. It compresses to JPEG at quality 100, recycles, logs the stream size, closes the stream and calls OnGetPhotoPathCallback. The only differences between the two copies are the source URI and what comes after the callback. The camera branch deletes m_captureFile and the picker branch returns true.

The REQUEST_CROP branch runs the same sequence with three differences. It decodes against m_maxWidth and m_maxHeight instead of 4096. It clamps each side to those limits. It computes quality from the linear formula instead of using 100. It also returns true rather than false on a null decode, and afterwards it deletes both m_captureFile and m_cropFile.

That is three copies of roughly forty lines, which differ only in two parameters and one code path. The crop-ratio setup is also repeated. In the camera branch, Crop.of is followed by asSquare or cropWithAspect depending on m_asSquare. The worker thread in the picker fallback builds the same sequence again from the copied file. Because the same logic lives in several places, a change made to one copy is easily missed in another. For example, the equals check that guards against recycling a shared bitmap could be adjusted in one place but not the others.

My plan is to move the whole save-and-report sequence into one private instance method, savePhoto, taking the source Uri and a boolean that says whether cropped-result limits apply. When the flag is false it decodes at 4096 by 4096, leaves the size alone and uses quality 100. When it is true it decodes at m_maxWidth by m_maxHeight, clamps each side and applies the quality formula only if both limits exceed 256. That matches the one-line guard in the crop branch today. The method returns false when decoding yields no bitmap, before any file is touched and before any callback, which is exactly where each copy currently bails out. It lets IOException and runtime exceptions propagate. All three call sites already sit inside a try that catches Exception and reports an empty path, so failures still end the same way.

The helper does not return or delete anything after the callback. That stays at each call site because it differs per branch. The camera branch still deletes m_captureFile after a successful save. The picker branch still returns true. The crop branch still deletes both intermediate files. Each caller also keeps its own reaction to a false result. The camera and picker no-clip paths return false, and the crop path returns true, as they do now. Unifying those return values would change what MessiahNativeActivity sees from onActivityResult, and this is meant to be a pure restructuring.

I also considered a finer split: one helper that only prepares the photo-N.jpg file and another that only scales, compresses and reports. Then the crop branch would keep its clamp and quality code inline. That would leave decode, rotate and the dimension bookkeeping duplicated, and the three call sites would still share most of their structure. A single method with a boolean is the smaller surface. The boolean maps directly to the existing meaning of m_withoutClip: no-clip callers pass false and the crop result passes true.

For the crop ratio I add createCrop, taking source and destination Uris. It calls Crop.of, then asSquare or cropWithAspect on the source, and keeps the existing null check on the returned Crop. It has to be an instance method because it reads m_asSquare. The worker thread in the fallback path calls it from inside an anonymous Runnable, which can reach the enclosing instance as it already does for m_captureFile and m_cropFile. cropWithAspect still opens the input stream on that worker thread, as before. The surrounding null checks on the Uris and the runOnUiThread hand-off for start stay where they are.

The direct crop launch in the picker branch builds its aspect through intent extras instead of the Crop builder. It is a different mechanism and is not a copy of the other two, so I leave it alone.

Two examples should pin down the behaviour. Take a camera photo of 4000x3000 in no-clip mode. calculateInSampleSize with 4096 limits stops at 1, because 3000 and 4000 are both at most 4096. Assuming orientation is normal, the bitmap stays 4000x3000. It is written as photo-N.jpg at quality 100, and the callback receives the path with 4000 and 3000. Under the new lines savePhoto with false uses the same 4096 target, skips the clamp and quality branch, and produces the same file and callback. The camera branch then deletes m_captureFile as before.

Now a crop output of 3000x3000 with the default 2048 limits. Today the divisor becomes 2 and the bitmap decodes at 1500x1500, which needs no clamp. beginR is 2048 times 2048 minus 65536, which is 4128768. endR is 65536 minus 2250000, which is -2184464. So 0.3 divided by beginR times endR, plus 1, is about 0.8413, and quality is 84. With the flag set to true, savePhoto uses the same m_maxWidth and m_maxHeight for the decode and the clamp, and the same formula gives 84. The callback receives 1500 and 1500, and the crop branch then removes both files.

Edge cases are preserved. A null decode in the crop branch still returns true with no callback. In the no-clip branches it still returns false with no callback. The parent-directory creation for m_pick_root, which matters from Android 11 on because the capture file lives elsewhere, moves into the helper unchanged. The Origin and OnGetPhotoPathCallback log lines keep their format strings. The quality variable is now declared before the FileOutputStream is opened rather than after. That has no effect, since quality is only read at compress time.

Comments need to follow the code. The note about the file name using the counter from selectPhoto, the explanation of the equals check, the per-side clamp example and the quality formula description all move into the helper with it. The comments left at the call sites still describe what happens there. One says no-clip mode saves the whole photo at up to 4096 per side. The other says the decode divisor is computed against the max limits, which remains true because the helper is given those limits.

Nothing public changes. initPath, selectPhoto, setMaxClipSize, setSelectPhotoType, getInstance and onActivityResult keep their signatures. The example code and the activity call them the same way, and setMaxClipSize(512, 512) still feeds the crop path through the fields the helper reads.

A test should run the REQUEST_CROP branch with small limits, as setMaxClipSize(100, 100) does. It should check that the reported width and height never exceed 100 and that the file is named from the current counter. It should also check that no-clip results from camera and picker get identical handling, quality 100 and no clamp, and that a null decode leaves onActivityResult returning false for no-clip and true for crop.

@@ -353,6 +353,22 @@
     }
 	
     /**
+     * Builds the crop request from source to destination with the ratio chosen by selectPhoto:
+     * square when m_asSquare is set, otherwise the source image's own aspect.
+     */
+    private Crop createCrop(Uri source, Uri destination) throws IOException {
+        Crop crop = Crop.of(source, destination);
+        if(crop != null) {
+            if(m_asSquare) {
+                crop = crop.asSquare();
+            } else {
+                crop = cropWithAspect(m_activity, source, crop);
+            }
+        }
+        return crop;
+    }
+
+    /**
      * Opens the source twice: first to read bounds, then to decode with the computed inSampleSize,
      * because a content stream cannot be rewound. The result can be null if decoding fails.
      */
@@ -448,6 +464,76 @@
     }
     
     /**
+     * Decodes the source, rotates it upright by EXIF, saves it as photo-N.jpg and reports it through
+     * OnGetPhotoPathCallback. With clipped set, the m_maxWidth x m_maxHeight limits act as decode
+     * target, per-dimension clamp and quality input; otherwise it decodes at up to 4096 per side and
+     * writes at full quality. Returns false, without a callback, when decoding gives no bitmap.
+     */
+    private boolean savePhoto(Uri source, boolean clipped) throws IOException {
+        int reqWidth = clipped ? m_maxWidth : 4096;
+        int reqHeight = clipped ? m_maxHeight : 4096;
+        Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, source, reqWidth, reqHeight);
+        if (bitmap == null) return false;
+        bitmap = rotateImageIfRequired(m_activity, bitmap, source);
+        String path;
+        // The name uses the counter set by selectPhoto, so it matches the file
+        // that selection expects.
+        String fileName = String.format("photo-%d.jpg", m_no);
+        File f = new File(m_pick_root, fileName );
+        if(f.exists()) {
+            f.delete();
+        } else {
+            File pathf = f.getParentFile();
+            if(!pathf.exists()) {
+                pathf.mkdirs();
+            }
+        }
+        path = f.getAbsolutePath();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, bitmap.getByteCount()));
+
+        int quality = 100;
+        if (clipped) {
+            // Each side is clamped on its own; this matters when rotation swapped the
+            // sides past a non-square limit. For example, 400x800 with 1024x512 limits
+            // becomes 400x512.
+            if(width > m_maxWidth) width = m_maxWidth;
+            if(height > m_maxHeight) height = m_maxHeight;
+            // 动态设置质量：质量随图像分辨率动态变化，大图像质量低，小图像质量高
+            // Quality falls linearly from 100 at 256x256 output to 70 at the full max
+            // area, and is clamped to the range 70..100. With 2048x2048 limits, 1024x1024
+            // gives endR/beginR = -983040/4128768, so 1 - 0.0714 = 0.9286 and quality 92;
+            // 2048x2048 gives 70. Limits of 256 or less keep 100.
+            if ( m_maxWidth > 256 && m_maxHeight > 256 ) {
+                double beginR = ( m_maxWidth * m_maxHeight - 256.0 * 256.0 );  
+                double endR = ( 256.0 * 256.0 - width * height );
+                quality = (int)( Math.min( 1.0, Math.max( 0.7, 0.3 / beginR * endR + 1.0 ) ) * 100.0 );
+            }
+        }
+
+        // Scaling to the bitmap's own size can hand back the source bitmap
+        // itself. The equals check keeps that shared bitmap from being
+        // recycled before it is compressed.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(bitmap != null && !bitmap.equals(scaleBitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        FileOutputStream out = new FileOutputStream(f);
+        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+        if(scaleBitmap != null && !scaleBitmap.isRecycled()) {
+            scaleBitmap.recycle();
+        }
+
+        Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, quality, out.getChannel().size()));
+        out.close();
+        OnGetPhotoPathCallback(path, width, height);
+        return true;
+    }
+
+    /**
      * Prefers the system content picker. If that launch throws, it tries the crop library's
      * picker, and only if both fail does it report an empty path.
      */
@@ -493,46 +579,7 @@
                         if(m_withoutClip) {
 							captureFileUri  = Uri.fromFile(m_captureFile);
 
-                            Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, captureFileUri, 4096, 4096);
-                            if (bitmap == null) return false;                          
-                            bitmap = rotateImageIfRequired(m_activity, bitmap, captureFileUri);
-                            String path;
-                            // The name uses the counter set by selectPhoto, so it matches the file
-                            // that selection expects.
-                            String fileName = String.format("photo-%d.jpg", m_no);
-                            File f = new File(m_pick_root, fileName );
-                            if(f.exists()) {
-                                f.delete();
-                            } else {
-                                File pathf = f.getParentFile();
-                                if(!pathf.exists()) {
-                                    pathf.mkdirs();
-                                }
-                            }
-                            path = f.getAbsolutePath();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, bitmap.getByteCount()));
-
-                            // Scaling to the bitmap's own size can hand back the source bitmap
-                            // itself. The equals check keeps that shared bitmap from being
-                            // recycled before it is compressed.
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            if(bitmap != null && !bitmap.equals(scaleBitmap) && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-
-                            FileOutputStream out = new FileOutputStream(f);                                                                                                   
-                            int quality = 100;
-                            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-
-                            if(scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                                scaleBitmap.recycle();
-                            }
-
-                            Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, quality, out.getChannel().size()));
-                            out.close();
-                            OnGetPhotoPathCallback(path, width, height);
+                            if (!savePhoto(captureFileUri, false)) return false;
                             // The camera file is removed only after the callback, since it is no
                             // longer needed once the JPEG is written.
                             if(m_captureFile.exists()) m_captureFile.delete();
@@ -564,15 +611,7 @@
                                 // The crop source is the capture file and the output is
                                 // m_cropFile, with either a square ratio or the image's own ratio.
                                 // Its result returns as Crop.REQUEST_CROP.
-                                Crop crop = Crop.of(captureFileUri, destinationFileUri);
-                                if(crop != null) {
-                                    if( m_asSquare ) {
-									crop = crop.asSquare(); 
-								} 
-								else {
-									crop = cropWithAspect(m_activity, captureFileUri, crop);  
-								}
-							   }
+                                Crop crop = createCrop(captureFileUri, destinationFileUri);
                                 if(crop != null) {
                                     crop.start(m_activity);
                                 }
@@ -598,41 +637,7 @@
                         // read straight from the picked URI.
                         if(m_withoutClip) {
                             Uri uri = result.getData();
-                            Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, uri, 4096, 4096);
-                            if (bitmap == null) return false;                          
-                            bitmap = rotateImageIfRequired(m_activity, bitmap, uri);
-                            String path;
-                            String fileName = String.format("photo-%d.jpg", m_no);
-                            File f = new File(m_pick_root, fileName );
-                            if(f.exists()) {
-                                f.delete();
-                            } else {
-                                File pathf = f.getParentFile();
-                                if(!pathf.exists()) {
-                                    pathf.mkdirs();
-                                }
-                            }
-                            path = f.getAbsolutePath();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, bitmap.getByteCount()));
-
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            if(bitmap != null && !bitmap.equals(scaleBitmap) && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-
-                            FileOutputStream out = new FileOutputStream(f);                                                                                                   
-                            int quality = 100;
-                            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-
-                            if(scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                                scaleBitmap.recycle();
-                            }
-
-                            Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, quality, out.getChannel().size()));
-                            out.close();
-                            OnGetPhotoPathCallback(path, width, height);
+                            if (!savePhoto(uri, false)) return false;
                             return true;
                         }
                         else {
@@ -708,14 +713,7 @@
                                             Uri inputFileUri = Uri.fromFile(m_captureFile);
                                             Uri destinationFileUri = Uri.fromFile(m_cropFile);
                                             if(inputFileUri != null && destinationFileUri != null) {
-                                                Crop crop = Crop.of(inputFileUri, destinationFileUri);
-                                                if(crop != null) {
-                                                    if(m_asSquare) {
-                                                        crop = crop.asSquare();
-                                                    } else {
-                                                        crop = cropWithAspect(m_activity, inputFileUri, crop);
-                                                    }
-                                                }
+                                                Crop crop = createCrop(inputFileUri, destinationFileUri);
                                                 final Crop finalCp = crop;
                                                 // Starting an activity has to happen on the UI
                                                 // thread, so the prepared Crop is posted back to it.
@@ -764,57 +762,8 @@
                     Uri uri = Crop.getOutput(result);
                     // The decode divisor is computed against m_maxWidth x m_maxHeight, so a
                     // 3000x3000 crop with 2048 limits decodes at 1500x1500.
-                    Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, uri, m_maxWidth, m_maxHeight);
-                    if (bitmap == null) return true;                          
-                    bitmap = rotateImageIfRequired(m_activity, bitmap, uri);
-                    String path;
-                    String fileName = String.format("photo-%d.jpg", m_no);
-                    File f = new File(m_pick_root, fileName );
-                    if(f.exists()) {
-                        f.delete();
-                    } else {
-                        File pathf = f.getParentFile();
-                        if(!pathf.exists()) {
-                            pathf.mkdirs();
-                        }
-                    }
-					path = f.getAbsolutePath();
-                    int width = bitmap.getWidth(); 
-                    int height = bitmap.getHeight();
-                    Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, bitmap.getByteCount()));
-
-                    // Each side is clamped on its own; this matters when rotation swapped the
-                    // sides past a non-square limit. For example, 400x800 with 1024x512 limits
-                    // becomes 400x512.
-                    if(width > m_maxWidth) width = m_maxWidth;
-                    if(height > m_maxHeight) height = m_maxHeight;
-                    // 动态设置质量：质量随图像分辨率动态变化，大图像质量低，小图像质量高
-                    int quality = 100;
-                    // Quality falls linearly from 100 at 256x256 output to 70 at the full max
-                    // area, and is clamped to the range 70..100. With 2048x2048 limits, 1024x1024
-                    // gives endR/beginR = -983040/4128768, so 1 - 0.0714 = 0.9286 and quality 92;
-                    // 2048x2048 gives 70. Limits of 256 or less keep 100.
-                    if ( m_maxWidth > 256 && m_maxHeight > 256 ) {
-                        double beginR = ( m_maxWidth * m_maxHeight - 256.0 * 256.0 );  
-                        double endR = ( 256.0 * 256.0 - width * height );
-                        quality = (int)( Math.min( 1.0, Math.max( 0.7, 0.3 / beginR * endR + 1.0 ) ) * 100.0 );
-                    }
-                    
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    if(bitmap != null && !bitmap.equals(scaleBitmap) && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    FileOutputStream out = new FileOutputStream(f);                                                                                                   
-                    scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-
-                    if(scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                        scaleBitmap.recycle();
-                    }
-
-                    Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, quality, out.getChannel().size()));
-                    out.close();
-                    OnGetPhotoPathCallback(path, width, height);
+                    // Cropped results are also clamped and compressed against the same limits.
+                    if (!savePhoto(uri, true)) return true;
                     // After the callback, both intermediate files are removed so the next
                     // selection starts clean.
                     if (m_captureFile.exists()) {
